Every rainbow fades in over exactly 100 ticks and fades out over exactly 100 ticks, because both durations are fixed class-wide constants. Whatever spawns a rainbow can choose its radius and whether it ignores the time of day, but not how quickly it appears or disappears. A brief rainbow over a small chest or a slow, dramatic fade cannot be done without changing the constants for all rainbows. Each rainbow should be able to carry its own fade-in and fade-out durations. Both sides must agree on them, they must survive saving and loading, and existing saves must keep today's 100-tick behaviour.

Today the rainbow's visibility is driven by two public constants, FADE_IN_TICKS and FADE_OUT_TICKS, both 100. getAlpha divides the entity's tick count plus partialTick by FADE_IN_TICKS for the fade-in factor. While fading, it divides fadeTick plus partialTick by FADE_OUT_TICKS for the fade-out factor. The tick method uses FADE_OUT_TICKS twice. On the client it caps its own copy of fadeTick with `this.fadeTick < FADE_OUT_TICKS`. On the server it calls finish once `this.fadeTick >= FADE_OUT_TICKS`. So the timing is the same for every rainbow in the world, and the only per-rainbow knobs are radius, ignoreDay and a life value that can only come from saved data.

The need is per-rainbow timing. The spawner already sets the radius to 26 plus a random amount and passes ignoreDay through, so it is the natural place to choose fade speeds too. It has no way to do that today. I want each rainbow to hold its own fade-in and fade-out durations, default them to the existing constants, and make every use of the constants go through those per-entity values.

The key constraint is where these values are read. getAlpha is called by the renderer, so it runs on the client, and the client also counts fadeTick up to the fade-out duration. A plain field like life or ignoreDay would only be set on the server, and the client would keep rendering with 100 ticks while the server finished the entity at a different moment. That is the same reason the fading flag and radius are already synced entity data. So the durations become two more synced integer accessors, DATA_FADE_IN and DATA_FADE_OUT, registered after DATA_RADIUS in the same style and defined in m_8097_ with FADE_IN_TICKS and FADE_OUT_TICKS as defaults.

I considered making the constants non-final or adding a static setter. That would change every rainbow at once, which is exactly the limitation being removed, and it would still not reach the client. I also considered syncing only the fade-out duration, since that is the one the server acts on. But fade-in matters just as much for rendering, and splitting the two would be odd for callers. Both go the same way.

The constants stay public and keep their values. They become the defaults, and other code may reference them, so removing or renaming them is out of the question. Their comments should say they are defaults that each rainbow may override.

The values need a clamp, for the same reason setRadius clamps into 12..64. The divisor in getAlpha must never be zero. A zero fade-in would make `(tick + partialTick) / 0` produce infinity or NaN before Mth.m_14036_ gets it. A zero or negative fade-out would make the server finish on the very first fading tick, with an alpha that jumps. I clamp into MIN_FADE_TICKS..MAX_FADE_TICKS, 1..2400, with Mth.m_14045_, the same int clamp setRadius uses. The lower bound of 1 makes the division safe. The upper bound of 2400 ticks keeps a typo from leaving a rainbow stuck mid-fade for hours. So setFadeInTicks(0) stores 1, and setFadeOutTicks(5000) stores 2400.

The public surface gains getFadeInTicks, getFadeOutTicks, setFadeInTicks and setFadeOutTicks, next to setIgnoreDay. The setters are what a spawner would call. The getters are what getAlpha and the tick logic use, and they read the synced data, so both sides see the same numbers.

In getAlpha, FADE_IN_TICKS becomes getFadeInTicks() and FADE_OUT_TICKS becomes getFadeOutTicks(). The example comment has to stay true, so I keep the default-duration example and add one with custom durations. With the defaults, tick count 50, partialTick 0.5 and fadeTick 25, the result is unchanged: in is 50.5 / 100 = 0.505, out is 1 - 25.5 / 100 = 0.745, and alpha is about 0.376. With a fade-in of 200 and a fade-out of 40, the same inputs give in = 50.5 / 200 = 0.2525 and out = 1 - 25.5 / 40 = 0.3625, so alpha is about 0.092. Under the present lines those custom durations are impossible and the answer is always 0.376.

In the tick method, the client cap becomes `this.fadeTick < getFadeOutTicks()`, and the server check becomes `this.fadeTick >= getFadeOutTicks()`. The server comment currently says finish runs after "FADE_OUT_TICKS (100)" more ticks, and the client comment says the count is "capped at FADE_OUT_TICKS". Both become false for a custom rainbow, so they must be reworded to speak of the fade-out duration. The header comment says the server "counts FADE_OUT_TICKS before calling finish" and needs the same fix. With a fade-out of 40, finish now runs on the 40th fading tick; under the present code it is always the 100th.

Saving and loading need care because restored rainbows must keep their timing. m_7380_ writes two new integer keys, "FadeInTicks" and "FadeOutTicks", next to the existing ones. m_7378_ reads each one only when the key is present, through the clamping setter, following the pattern already used for "Radius". An older save without these keys keeps the 100-tick defaults from m_8097_, so its rainbows behave exactly as before. No existing key changes name or meaning. The comment claiming that m_7380_ writes "the two synced values" becomes wrong once there are four, so I reword it.

There is one interaction with the restored fadeTick. If a save holds fadeTick 60 and a fade-out of 40, which cannot happen through the setters but could through an edited tag, the server's `>=` check finishes the rainbow on its next fading tick. The client's `<` cap simply stops advancing, and getAlpha clamps the ratio to 1, so out is 0. Nothing breaks. Changing the fade-out duration mid-fade behaves similarly: the server compares against the current value each tick. The fade-in factor still depends on the entity's tick count, which is not saved, so a reloaded rainbow fades in again over its own fade-in duration. That is the same behaviour as today with 100 ticks.

The tests presumably assert getAlpha(0) equals 0.5 after some number of ticks and check isFading for the night and ignoreDay cases. With default durations none of that moves. New tests should pin down a few things. The clamp should store 1 for 0 and 2400 for 5000. getAlpha with a fade-in of 200 should return about 0.25 after 50 ticks at partialTick 0. A rainbow with a fade-out of 20 should be removed after exactly 20 fading server ticks rather than 100. A save and load should round-trip both durations, and a tag without the new keys should still yield 100 and 100. The renderer itself probably needs no change, since it only reads getAlpha and getRadius.

@@ -5,7 +5,8 @@
  * entity data so both sides see them; life, fadeTick and ignoreDay are plain fields. The server
  * tick decides when to call startFading, then counts FADE_OUT_TICKS before calling finish, which
  * may clear the chest and a nearby gold cauldron. The other branch only advances its own fadeTick
- * for getAlpha.
+ * for getAlpha. The fade-in and fade-out durations are synced per rainbow as well and default to
+ * FADE_IN_TICKS and FADE_OUT_TICKS, so the server counts the rainbow's own fade-out duration.
  */
 package com.evvanix.entity;
 
@@ -37,8 +38,13 @@
  */
 public class RainbowEntity extends Entity {
 
+    /** Default fade durations; a rainbow may override each of them through its setters. */
     public static final int FADE_IN_TICKS = 100;   // ~5 s
     public static final int FADE_OUT_TICKS = 100;  // ~5 s
+
+    /** Allowed range for a per-rainbow fade duration; at least 1 so getAlpha never divides by 0. */
+    private static final int MIN_FADE_TICKS = 1;
+    private static final int MAX_FADE_TICKS = 2400;
 
     /**
      * 14400 server ticks of not fading before fading starts, unless a saved "Life" value replaces
@@ -52,6 +58,14 @@
     private static final EntityDataAccessor<Boolean> DATA_FADING =
             SynchedEntityData.m_135353_(RainbowEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_RADIUS =
+            SynchedEntityData.m_135353_(RainbowEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Fade durations in ticks, synced because getAlpha runs on both sides and the client counts its
+     * own fadeTick up to the fade-out duration.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FADE_IN =
+            SynchedEntityData.m_135353_(RainbowEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_FADE_OUT =
             SynchedEntityData.m_135353_(RainbowEntity.class, EntityDataSerializers.f_135028_);
 
     private int life = DEFAULT_LIFE;
@@ -70,6 +84,8 @@
         // The default of 32 is set directly rather than through setRadius, but lies inside the
         // 12..64 range anyway.
         this.f_19804_.m_135372_(DATA_RADIUS, 32);
+        this.f_19804_.m_135372_(DATA_FADE_IN, FADE_IN_TICKS);
+        this.f_19804_.m_135372_(DATA_FADE_OUT, FADE_OUT_TICKS);
     }
 
     public boolean isFading() {
@@ -87,6 +103,30 @@
 
     public void setIgnoreDay(boolean ignoreDay) {
         this.ignoreDay = ignoreDay;
+    }
+
+    public int getFadeInTicks() {
+        return this.f_19804_.m_135370_(DATA_FADE_IN);
+    }
+
+    public int getFadeOutTicks() {
+        return this.f_19804_.m_135370_(DATA_FADE_OUT);
+    }
+
+    /**
+     * Sets how many ticks the rainbow takes to appear. Clamped into 1..2400: 0 becomes 1, 5000
+     * becomes 2400.
+     */
+    public void setFadeInTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_FADE_IN, Mth.m_14045_(ticks, MIN_FADE_TICKS, MAX_FADE_TICKS));
+    }
+
+    /**
+     * Sets how many ticks the rainbow takes to disappear once fading has started, and so how long
+     * the server waits before finishing it. Same clamp as setFadeInTicks.
+     */
+    public void setFadeOutTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_FADE_OUT, Mth.m_14045_(ticks, MIN_FADE_TICKS, MAX_FADE_TICKS));
     }
 
     /**
@@ -102,10 +142,12 @@
 
     /** 0..1: linear fade-in followed (while fading) by a linear fade-out. Used by the renderer. */
     public float getAlpha(float partialTick) {
-        // Example: f_19797_ = 50 and partialTick 0.5 give in = 50.5 / 100 = 0.505; while fading
-        // with fadeTick 25, out = 1 - 25.5 / 100 = 0.745; alpha = 0.505 * 0.745 ≈ 0.376.
-        float in = Mth.m_14036_((this.f_19797_ + partialTick) / FADE_IN_TICKS, 0.0F, 1.0F);
-        float out = isFading() ? 1.0F - Mth.m_14036_((this.fadeTick + partialTick) / FADE_OUT_TICKS, 0.0F, 1.0F) : 1.0F;
+        // Example with the default durations: f_19797_ = 50 and partialTick 0.5 give
+        // in = 50.5 / 100 = 0.505; while fading with fadeTick 25, out = 1 - 25.5 / 100 = 0.745;
+        // alpha = 0.505 * 0.745 ≈ 0.376. With fade-in 200 and fade-out 40 the same inputs give
+        // in = 0.2525, out = 0.3625, alpha ≈ 0.092.
+        float in = Mth.m_14036_((this.f_19797_ + partialTick) / getFadeInTicks(), 0.0F, 1.0F);
+        float out = isFading() ? 1.0F - Mth.m_14036_((this.fadeTick + partialTick) / getFadeOutTicks(), 0.0F, 1.0F) : 1.0F;
         return in * out;
     }
 
@@ -114,9 +156,9 @@
         super.m_8119_();
 
         // fadeTick is not synced, so this branch advances its own copy once the synced fading flag
-        // is seen, capped at FADE_OUT_TICKS, and returns before the server logic.
+        // is seen, capped at the synced fade-out duration, and returns before the server logic.
         if (this.m_9236_().f_46443_) {
-            if (isFading() && this.fadeTick < FADE_OUT_TICKS) {
+            if (isFading() && this.fadeTick < getFadeOutTicks()) {
                 this.fadeTick++;
             }
             return;
@@ -131,10 +173,10 @@
                 startFading();
             }
         } else {
-            // Once fading starts, life stops decreasing and finish runs after FADE_OUT_TICKS (100)
-            // more ticks.
+            // Once fading starts, life stops decreasing and finish runs after the fade-out duration
+            // (FADE_OUT_TICKS, 100, unless set otherwise) in more ticks.
             this.fadeTick++;
-            if (this.fadeTick >= FADE_OUT_TICKS) {
+            if (this.fadeTick >= getFadeOutTicks()) {
                 finish();
             }
         }
@@ -230,15 +272,24 @@
         if (tag.m_128471_("Fading")) {
             this.f_19804_.m_135381_(DATA_FADING, true);
         }
+        // Missing fade durations keep the defaults, so older saves fade over 100 ticks as before.
+        if (tag.m_128441_("FadeInTicks")) {
+            setFadeInTicks(tag.m_128451_("FadeInTicks"));
+        }
+        if (tag.m_128441_("FadeOutTicks")) {
+            setFadeOutTicks(tag.m_128451_("FadeOutTicks"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Writes every field that m_7378_ reads back, including the two synced values.
+        // Writes every field that m_7378_ reads back, including the synced values.
         tag.m_128405_("Life", this.life);
         tag.m_128405_("FadeTick", this.fadeTick);
         tag.m_128379_("IgnoreDay", this.ignoreDay);
         tag.m_128405_("Radius", getRadius());
         tag.m_128379_("Fading", isFading());
+        tag.m_128405_("FadeInTicks", getFadeInTicks());
+        tag.m_128405_("FadeOutTicks", getFadeOutTicks());
     }
 }
